The overrides in FifIconsInline are meant to pass each call straight to the ProductTransportStore, but every one of them also does arithmetic on two shared counters. Most then test the result to decide whether to throw a NullPointerException or an ArithmeticException. Those exceptions can never occur, yet a reader has to work through the arithmetic to find that out. Please reduce the class to plain delegation, so that what it does is obvious at a glance. Callers must notice no difference: the same store calls, arguments, returned lists and order, with store exceptions still passing through.

Each override has one useful line, the call on source. The rest reads and writes counterA and counterB, two private variables in the companion. Five of the six overrides also test a sum for being even or odd and throw if the test goes the wrong way. As written, setProducts looks as if it might store the list and then fail, and creditCardsChile looks as if it might be called and its result discarded. Before I simplify anything, I need to know whether those branches can run.

The answer lies in parity. counterA starts at 0 and counterB starts at 1. Every write to counterA is counterB plus 25, 117, 79, 103 or 39, modulo 128. Every write to counterB is counterA plus 103, 9, 113, 87, 19 or 75, modulo 128. All of those constants are odd, and because 128 is even, the remainder keeps the parity of the sum. An odd counterB therefore always gives an even counterA, and an even counterA always gives an odd counterB. Since the starting values fit that pattern, counterA is always even and counterB is always odd.

With that settled, every throwing condition is false. In setListProducts and the String overload of getProductByProductType, the tested sums are counterB plus an odd constant, so they are even, while the code throws only on odd. In setSelectedProduct, getCreditCardsChile and the list overload, the sums are counterA plus an odd constant, so they are odd, while the code throws only on even. getListProducts updates counterB twice and tests nothing.

Two examples from the initial state confirm this. A first call to setListProducts sets counterA to 26, calls setProducts, computes check as 118, stores 118 and returns normally. Under the new lines it calls setProducts and returns. A first call to getCreditCardsChile instead computes entry as 9, skips the branch, fetches the list, sets counterA to 88 and returns the list. Under the new lines it returns the same list from the same single call.

I also consider the less regular paths. If the store throws partway through a call, the counter keeps its first write, but that write has the right parity too, so later calls are unaffected. The counters are shared by all instances without synchronization, so threads can interleave and lose updates. That does no harm either, because every value ever stored in counterA is even and every value stored in counterB is odd, whichever write wins. Overflow is impossible, since each stored value is below 128 and the largest constant added is 117.

One alternative is to keep the counters and move the repeated step-and-test code into a helper. That would shorten the bodies, but it would preserve state that influences nothing and give it a name that suggests it matters. Removing only the throws would leave writes that nobody reads for any purpose. Taking out the counters, the locals entry and check, and the branches together is the only version in which each body says what it does. Once the trailing arithmetic is gone, the products local has no reason to exist, so the four getters can return the store's result directly.

The companion holds only the two private counters, so it goes as well. It offers no member that other code could use, although a bare reference to the companion object itself would stop compiling; that is improbable, and a build of the whole program will settle it. The header comment describes the counters and has to change, and it can now say that the class keeps no state. The comments about the selection, the Chile list and the two overloads remain accurate.

A test should use a recording fake for ProductTransportStore. It should check that each override makes exactly one call with the argument it was given, and that each getter returns the very list instance the fake supplied. Calling the overrides repeatedly in mixed order, across two instances, would pin down that no call depends on earlier ones. A fake that throws should show its exception reaching the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs ProductTransportFlDataSource with a ProductTransportStore. Each override makes one store
- * call, passing its arguments through and returning the store's list unchanged. The two counters
- * live in the companion, so every instance shares them and rewrites them on each call.
+ * call, passing its arguments through and returning the store's list unchanged. The class keeps no
+ * state of its own.
  */
 package o
 
@@ -10,48 +10,22 @@
 class FifIconsInline(private val source: ProductTransportStore) :
     ProductTransportFlDataSource {
 
-    companion object{
-        private var counterA = 0
-        private var counterB = 1
-    }
-
     override fun setListProducts(productTransportEntityList: List<QrpInvoiceParamsCreator>) {
-        counterA = (counterB + 25) % 128
         source.setProducts(productTransportEntityList)
-        val check = counterB + 117
-        counterA = check % 128
-        if (check % 2 != 0) { throw NullPointerException() }
     }
 
     override fun setSelectedProduct(productTransportEntity: QrpInvoiceParamsCreator) {
-        val entry = counterA + 103
-        counterB = entry % 128
         // The selection is held by the store, and this class keeps no copy of it.
         source.selectProduct(productTransportEntity)
-        if (entry % 2 == 0) { throw ArithmeticException("/ by zero") }
-        val check = counterA + 9
-        counterB = check % 128
-        if (check % 2 == 0) { throw NullPointerException() }
     }
 
     override fun getCreditCardsChile(): List<QrpInvoiceParamsCreator> {
-        val entry = counterA + 9
-        counterB = entry % 128
-        if (entry % 2 == 0) {
-            source.creditCardsChile()
-            throw NullPointerException()
-        }
         // The Chile credit-card list comes straight from the store and is not filtered here.
-        val products = source.creditCardsChile()
-        counterA = (counterB + 79) % 128
-        return products
+        return source.creditCardsChile()
     }
 
     override fun getListProducts(): List<QrpInvoiceParamsCreator> {
-        counterB = (counterA + 113) % 128
-        val products = source.products()
-        counterB = (counterA + 87) % 128
-        return products
+        return source.products()
     }
 
     /**
@@ -59,14 +33,7 @@
      * productsByType.
      */
     override fun getProductByProductType(productType: String): List<QrpInvoiceParamsCreator> {
-        val entry = counterB + 103
-        counterA = entry % 128
-        val products = source.productsByType(productType)
-        if (entry % 2 != 0) { throw ArithmeticException("/ by zero") }
-        val check = counterB + 39
-        counterA = check % 128
-        if (check % 2 != 0) { throw NullPointerException() }
-        return products
+        return source.productsByType(productType)
     }
 
     /**
@@ -74,11 +41,6 @@
      * productsByTypes, with no per-entry calls here.
      */
     override fun getProductByProductType(productTypeAndSubTypeList: List<Array<String>>): List<QrpInvoiceParamsCreator> {
-        counterB = (counterA + 19) % 128
-        val products = source.productsByTypes(productTypeAndSubTypeList)
-        val check = counterA + 75
-        counterB = check % 128
-        if (check % 2 == 0) { throw ArithmeticException("/ by zero") }
-        return products
+        return source.productsByTypes(productTypeAndSubTypeList)
     }
 }
